The blocked-member list of a circle has a search field wired up, but its container is always hidden, so finding one person in a long blacklist means scrolling through every page. Let users open and close search from the right side of the title bar. Closing it should bring back the full list. While a search is applied, unblocking someone or retrying after a failed load must keep that search, because today both clear it. Submitting a search should also put the keyboard away. The screen still opens with search hidden, and pull-to-refresh still clears the search.

The search on this screen is almost finished, but nobody can reach it. The editor action listener on searchEdit trims the text, stores it in keyword, clears the no-more-data flag, sets page to 1 and calls loadPage. However, initView calls binding.consSearchContainer.setGone() and the title bar gets setRightIcon(null). The override of onRightClick only forwards to the listener's default method. The field most likely sits inside consSearchContainer, so a user has no way to type into it.

The title bar's right side is the natural place for the control, because onRightClick is already overridden there and does nothing useful. I give it a search icon and let it toggle the container. Simply leaving the container visible all the time would be smaller, but it would change how the screen looks for everyone who only wants to scroll. Hiding the container by default looks deliberate, so I keep that starting state.

For the icon I use android.R.drawable.ic_menu_search, loaded through ContextCompat.getDrawable. The platform ships that drawable, so no new resource is needed. ContextCompat is already imported in this class, and setRightIcon(null) shows that the setter accepts a drawable reference. The tint may not match the title bar perfectly, which is worth a look on a device, but the icon is recognisable and can be swapped later without touching the behaviour.

I do not add a boolean for the open state. The visibility of consSearchContainer already says whether search is open, and a second copy of that fact could drift from it. The one case that needs care is a view that is rebuilt while the same fragment instance still holds a keyword. Hiding the container unconditionally would then leave a filtered list with no visible explanation, so initView shows the box again whenever keyword is not empty.

Once search is reachable, resetList becomes a problem. It sets page to 1 and clears the no-more-data flag, but it also empties searchEdit and keyword. That suits pull-to-refresh, and its own comment says a refresh goes back to the unfiltered list. The unblock observer calls the same function, though, and so does the retry on the error view. Neither of those actions is a request to leave the search.

Take a user who submits " ann ". The listener stores "ann" and page 1 is requested. The user unblocks one match, and under the present lines the reply runs resetList, so keyword becomes "" and the whole blacklist comes back. To unblock a second match, the user has to type the query again. With the change, the reply leaves keyword at "ann", sets page to 1 and loads again, so the remaining matches stay on screen.

The retry has the same fault. If the request for "ann" fails on page 1 and members is empty, the error view appears, and its retry currently runs resetList, which asks for the unfiltered list instead of the one that failed. A retry should repeat the failed request. I therefore split the paging restart into reloadList, which leaves keyword alone, and let resetList clear the search first and then call it. The submit listener performs the same restart, so it can use reloadList too.

Closing search has two cases. If keyword is "ann", the rows are filtered, so closing has to run resetList to clear the text and load the full list. If the user opened the box, typed "bo" and never submitted it, keyword is still "" and the rows are already unfiltered. A request there would only reload the same list, so I just empty the field. That also prevents "bo" from reappearing the next time the box is opened.

The keyboard needs explicit handling. The listener returns true, which consumes the editor action, so the platform's default handling does not run and nothing in the listener hides the keyboard. I hide it through InputMethodManager before clearing focus, because the request works most reliably while the field is still the active input target. Closing search goes through the same helper, so the keyboard does not stay up over a list whose field has just disappeared.

Opening is slightly trickier, because the container has been gone until that moment. I make it visible, request focus on searchEdit at once, and post the call that shows the keyboard, so the new visibility can take effect first. The posted block captures the edit field and the InputMethodManager in local variables and does not read binding later, which keeps it harmless if the screen is left before the block runs.

Other entry points stay as they are. The activity that hosts this fragment calls newInstance(circleId), and neither that function nor the arguments it sets need to change. An unblock reply still triggers a reload whether it succeeded or not, because the observer ignores the wrapper's result today and I have no reason to alter that. What does differ is that text typed but not submitted now survives an unblock reply. That is better than wiping a query while the user is still typing it.

A test should pin down the keyword and page of each request. After submitting " ann ", an unblock reply has to ask for page 1 with "ann", and so does a retry after a failed first page. Pull-to-refresh has to ask with "". Closing an applied search should cause one request with "", while closing a box whose text was never submitted should cause none. I also want to check in the layout that the search box lies outside statusLayout, so that it remains usable when a search finds nobody.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
@@ -89,11 +90,18 @@
 
         })
 
+        // The search box stays hidden until the right icon opens it. A view rebuilt while a search
+        // is applied shows the box again, so the list is never filtered without a visible reason.
         binding.consSearchContainer.setGone()
+        if (keyword.isNotEmpty()) {
+            showSearchBox()
+        }
 
 
         binding.titleBar.setTitle(R.string.text_circle_black_list)
-        binding.titleBar.setRightIcon(null)
+        binding.titleBar.setRightIcon(
+            ContextCompat.getDrawable(attachActivity, android.R.drawable.ic_menu_search)
+        )
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -128,11 +136,9 @@
         // On a search submit, the trimmed text becomes keyword, and paging restarts at page 1 with
         // the no-more-data flag cleared. Returning true consumes the editor action.
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
-            binding.searchEdit.clearFocus()
+            dismissSearchInput()
             keyword = binding.searchEdit.text.toString().trim()
-            binding.refreshLayout.resetNoMoreData()
-            page = 1
-            loadPage()
+            reloadList()
             true
         }
 
@@ -170,8 +176,52 @@
     }
 
 
+    /**
+     * The right icon toggles the search box.
+     */
     override fun onRightClick(titleBar: TitleBar) {
         super<OnTitleBarListener>.onRightClick(titleBar)
+        if (binding.consSearchContainer.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            openSearch()
+        }
+    }
+
+    private fun showSearchBox() {
+        binding.consSearchContainer.visibility = View.VISIBLE
+        binding.searchEdit.setText(keyword)
+    }
+
+    private fun openSearch() {
+        showSearchBox()
+        val searchEdit = binding.searchEdit
+        val inputManager =
+            ContextCompat.getSystemService(attachActivity, InputMethodManager::class.java)
+        searchEdit.requestFocus()
+        // The box was gone until now, so the keyboard is requested after the visibility change.
+        searchEdit.post { inputManager?.showSoftInput(searchEdit, 0) }
+    }
+
+    /**
+     * Reloads the full list only if a search was applied; text that was never submitted is just
+     * dropped.
+     */
+    private fun closeSearch() {
+        dismissSearchInput()
+        binding.consSearchContainer.setGone()
+        if (keyword.isEmpty()) {
+            binding.searchEdit.setText("")
+        } else {
+            resetList()
+        }
+    }
+
+    private fun dismissSearchInput() {
+        // The keyboard is hidden first, while the field is still the active input target.
+        ContextCompat.getSystemService(attachActivity, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        binding.searchEdit.clearFocus()
     }
 
 
@@ -207,10 +257,10 @@
                 if (page < 1) {
                     page = 1
                 }
-                // On failure, an empty list shows the error view with resetList as retry;
-                // otherwise the rows already loaded stay visible.
+                // On failure, an empty list shows the error view with reloadList as retry, which
+                // keeps the applied search; otherwise the rows already loaded stay visible.
                 if (members.isEmpty()) {
-                    binding.statusLayout.showError { resetList() }
+                    binding.statusLayout.showError { reloadList() }
                 } else {
                     binding.statusLayout.showComplete()
                 }
@@ -225,9 +275,10 @@
         }
 
 
-        // Any unblock reply, success or not, clears the search and reloads from page 1.
+        // Any unblock reply, success or not, reloads from page 1. The applied search is kept, so
+        // several matches can be unblocked in turn.
         viewModel.unblockResultLiveData.observe(this) { wrapper ->
-            resetList()
+            reloadList()
         }
     }
 
@@ -253,11 +304,18 @@
      * Also clears the search field and keyword, so a refresh goes back to the unfiltered list.
      */
     private fun resetList() {
-        binding.refreshLayout.resetNoMoreData()
-        page = 1
         binding.searchEdit.setText("")
         binding.searchEdit.clearFocus()
         keyword = ""
+        reloadList()
+    }
+
+    /**
+     * Restarts paging at page 1 and leaves keyword as it is.
+     */
+    private fun reloadList() {
+        binding.refreshLayout.resetNoMoreData()
+        page = 1
         loadPage()
     }
 
